On the share-quote scene, the share button's pulse starts after the enter animation and then runs until the view is destroyed. It keeps going while another screen, such as a share sheet, is in front, and it keeps driving the button while the scene animates out. Make the pulse run only while the scene is in the foreground. When the user returns, it should continue from where it was. Once the scene starts to leave, the pulse should stop for good, even if it was only about to start. Its timing should otherwise stay as it is.

The pulse is an infinite `ValueAnimator` that `onEnterAnimationFinished` creates and `onDestroyView` cancels. Between those two points nothing touches it. `onPause` only detaches the presenter and `onResume` only attaches it, so the pulse follows the lifetime of the view and ignores whether the user can interact with the scene. The job is to give it a narrower life: running while resumed, held while paused, and finished when the exit begins.

The paused case matters most here, because this scene exists to be shared. Tapping the button probably opens a share sheet or another screen, which pauses the fragment without destroying its view. With the present lines, the animator goes on calling `MultiAnimatorListener` behind that screen. That listener casts its target to this fragment, so each frame can still do work on views that nobody is looking at.

The exit case is about how the scene looks. `performExitAnimation` runs an `AutoTransition` of 200 ms, and the present lines leave the pulse running during it. The button is therefore driven by two animations at once, and the pulse draws attention to a control that is leaving. Stopping the pulse as the first step of the exit leaves the transition alone with the views.

For the foreground case I prefer `pause()` and `resume()` on the existing animator to cancelling it and building a new one. A new animator would start from 0 each time, so the button would jump whenever the user comes back. A held animator keeps its position, and `resume()` does nothing if the animator is not paused. That also makes the first `onResume` safe, because `pulseAnimator` is still null then and the safe call skips it.

A concrete timeline shows the difference. Each leg lasts 800 ms, so 2000 ms after the start the animator is 400 ms into its third leg, at a fraction of 0.5 before the interpolator is applied. Suppose the fragment pauses there for 10000 ms. Under the present lines the clock keeps running, so at 12000 ms the animator is at the end of an upward leg, with a fraction of 1. Under the new lines it is held at 0.5 and continues upwards from about 0.5 on return.

The exit timeline is just as simple. If the exit begins 1600 ms after the start, the fraction is 0, and the present lines raise it to 0.25 by the time the 200 ms transition ends. With the new lines the listener receives nothing after the exit begins. I deliberately do not push the button back to a resting value first, because that would be a visible snap just as the view fades. It simply keeps the last value that was delivered.

There is also a gap before the animator exists. `onEnterAnimationFinished` launches a coroutine that waits in `awaitLayout()`, and only then creates the animator. If the exit begins during that wait, cancelling `pulseAnimator` does nothing because it is still null, and the coroutine would later start a pulse on a scene that is leaving. So I need to keep the `Job` returned by `launchWhenStarted` and cancel it together with the animator. The same handling covers a view that is destroyed during the wait, since the scope belongs to the fragment and not to its view.

Cancelling the job is only enough if `awaitLayout()` itself reacts to cancellation, and that still has to be checked. I do not want to depend on it, so the coroutine tests `isActive` after the wait and returns if the job has been cancelled. That costs one line and makes the result the same whichever way the wait is implemented. The two imports this needs, `Job` and `isActive`, come from the coroutine library that `lifecycleScope` is already built on.

Another edge is a fragment that is started but not resumed. `launchWhenStarted` allows the coroutine to run in that state, so the animator can be created after `onPause` has already happened, or before `onResume` arrives. Waiting for the resumed state with a different launch function would cover only the start, and `onPause` would still have to be handled. Instead I start the animator as today and pause it at once if `isResumed` is false. The order matters, because `pause()` has no effect on an animator that has not been started. The following `onResume` then sets it going.

Stopping now happens in more than one place, so it belongs in one private function, `stopPulse`. It cancels the pending job, removes the update listeners before cancelling the animator, as `onDestroyView` does today, and clears both fields. `onDestroyView` calls it, and so does `performExitAnimation`. Calling it twice is harmless, because the second call finds only nulls. I also call it at the top of `onEnterAnimationFinished`, so that a repeated enter cannot leave an earlier animator running with no reference to it.

The pulse itself keeps its values: 0 to 1, 800 ms per leg, infinite repeats in `REVERSE` mode, the same interpolator and the same listener argument of 2. I move that setup into `startPulse` so that the coroutine reads as wait, check, start. The file header and the comment on `pulseAnimator` both describe when the animator ends, so both need to mention the exit animation, and the header should also say that the pulse is held while paused.

A test should pin down the states more than the frames. After the enter animation finishes on a resumed fragment, the animator is running. Moving the fragment to started leaves the same animator instance paused, and resuming it continues that instance with its fraction kept. Beginning the exit leaves no animator, and a later pause and resume does not bring one back. The most valuable case begins the exit while the layout wait is still pending, then lets the layout complete and asserts that no pulse appears. One more case should finish the enter animation while the fragment is only started, and check that the pulse stays held until it resumes.

@@ -3,8 +3,9 @@
  * made of three views. onCreateView fills the views from the scene and loads the artwork.
  * onViewCreated hides the animated views and shifts them down by the slide offset, and
  * performEnterAnimation reveals them with the base class's staggered transition. After the enter
- * animation ends, a repeating animator sends update events to a listener, and onDestroyView stops
- * it. The presenter is attached on resume and detached on pause.
+ * animation ends, a repeating animator sends update events to a listener. It is held while the
+ * fragment is paused, and it stops for good when the exit animation begins or the view is
+ * destroyed. The presenter is attached on resume and detached on pause.
  */
 package app.congrat.layerscene
 
@@ -31,6 +32,8 @@
 import databinding.FragmentSceneShareQuoteBinding
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import lottie.LottieLoader
 import mvp.View2
 import presenter.ShareQuoteScenePresenter
@@ -61,9 +64,15 @@
     private lateinit var shareButtonGroup: StreakProgressGroup
 
     /**
-     * Set only after the enter animation finishes, and cleared when the view is destroyed.
+     * Set only after the enter animation finishes, and cleared when the exit animation begins or
+     * the view is destroyed.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Waits for the button's layout and then starts the pulse. Kept so that a start that is still
+     * waiting can be called off.
+     */
+    private var pulseStartJob: Job? = null
     /**
      * Set in onCreateView and read by later steps so they leave the subtitle view alone when there
      * is none.
@@ -156,18 +165,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Update listeners are removed before cancelling so no further callbacks reach the
-        // fragment after its view is gone.
-        pulseAnimator?.apply {
-            removeAllUpdateListeners()
-            cancel()
-        }
-        pulseAnimator = null
+        stopPulse()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Holds the pulse at its current position, so it does not run behind another screen.
+        pulseAnimator?.pause()
+
         shareQuoteScenePresenter.detachView(this)
     }
 
@@ -175,6 +181,9 @@
         super.onResume()
 
         shareQuoteScenePresenter.attachView(this)
+
+        // Continues a held pulse from where it was, and does nothing if none is held.
+        pulseAnimator?.resume()
     }
 
     override fun getScreenName() = "ShareQuoteSceneFragment"
@@ -208,24 +217,53 @@
     }
 
     override fun onEnterAnimationFinished() {
-        lifecycleScope.launchWhenStarted {
-
-
+        // Clears any earlier pulse, so that two never drive the button at once.
+        stopPulse()
+
+        pulseStartJob = lifecycleScope.launchWhenStarted {
             // The button must be laid out before the animator starts driving updates.
             binding.shareButton.awaitLayout()
 
-            // Runs 0 to 1 in 800 ms and back again, forever, so one full pulse takes 1600 ms.
-            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 800
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = SceneBaseFragment.SLIDE_INTERPOLATOR
-
-                addUpdateListener(MultiAnimatorListener(this@ShareQuoteSceneFragment, 2))
-                start()
+            // The scene may have begun to leave while the layout was pending.
+            if (!isActive) return@launchWhenStarted
+
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Runs 0 to 1 in 800 ms and back again, until stopped, so one full pulse takes 1600 ms.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = SceneBaseFragment.SLIDE_INTERPOLATOR
+
+            addUpdateListener(MultiAnimatorListener(this@ShareQuoteSceneFragment, 2))
+            start()
+
+            // A fragment that is started but not resumed holds the pulse until onResume. Only a
+            // started animator can be paused, so this comes after start.
+            if (!isResumed) {
+                pause()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Ends the pulse for good, including one that is still waiting to start.
+     */
+    private fun stopPulse() {
+        pulseStartJob?.cancel()
+        pulseStartJob = null
+
+        // Update listeners are removed before cancelling so no further callbacks reach the
+        // fragment.
+        pulseAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        pulseAnimator = null
     }
 
     override fun performEnterAnimation(laidOutSceneRoot: ViewGroup, callback: AnimationCallback) {
@@ -254,6 +292,10 @@
     }
 
     override fun performExitAnimation(continuation: TransitionContinuation) {
+
+        // The button keeps its last pulse value while it animates out, instead of being driven by
+        // the pulse and the transition together.
+        stopPulse()
 
         val transition = androidx.transition.AutoTransition()
         // Shorter than the 300 ms enter animation.
